The verification screen for changing the bound phone accepts the SMS code only through its on-screen number keypad. Someone who has just copied the code in their messages app still has to remember it and key in all four digits. Let the user paste a copied code into the code field with a long press, whether they copied only the digits or the whole message. If no single four-digit code can be picked out, say so and leave the field as it was. Submitting must stay a separate tap, and keypad entry must work as it does today.

The code field on this screen is not an ordinary text input. It is a `PayEditTextBox4` with `click_view` handling the taps, and a tap on `click_view` opens the keypad dialog through `showPwdDialog()`. Digits reach the field only from the `onKeyDown` callback of the keypad listener, which calls `add(value)`. Nothing here offers the paste menu that a normal Android input gives for free.

That gap matters because the digits come from an SMS. A user who reads it on the same phone leaves this screen, copies the code or the whole message, and comes back. `onPause` calls `cancelDialog()`, so the keypad is closed on return and the field itself is within reach. That is a natural moment for a long press, which has no listener on `click_view` today.

The first thing in the way is where the submit state lives. The check that the text has length 4, the `setButtonState` call, and the assignments to `code` and `canNext` all sit inside `onKeyDown`. If I only add digits to the field from somewhere else, the boxes fill up but the button stays in its old state and `code` keeps its old value. So I move that check into `refreshSubmitState()` and call it from both input paths. The condition and both outcomes stay as they are, so a key press leads to the same state as before.

I considered pushing pasted digits through the keypad listener by calling its `onKeyDown` directly. That would tie pasting to the dialog's lifetime, since `onPause` sets the listener to null and it is only set again when `showPwdDialog()` runs. After a trip to the messages app there would be no listener to call. Writing to the field directly and then refreshing the state avoids that dependency.

I also considered looking at the clipboard automatically when the screen returns to the front. It saves a gesture, but it reads whatever the user last copied without being asked, and recent Android versions tell the user when an app does that. I prefer a deliberate action. The long press opens a `PopupMenu` with the single item 粘贴验证码, and the clipboard is read only after that item is chosen. The menu also means that an accidental long press cannot overwrite digits already typed.

Picking the code out of the text needs some care, because many people copy the entire message. I search for a run of exactly four ASCII digits that has no digit directly before or after it. Take the clipboard text 您的验证码是5678，10分钟内有效. Today it is of no use here, and the user presses 5, 6, 7 and 8. With the new code, 5678 matches and 10 does not, because it has only two digits. The field therefore receives 5678, `code` becomes 5678, `canNext` becomes true and the submit button is enabled.

The boundary conditions are what keep longer numbers out. An eleven-digit phone number such as 13800001234 contains many groups of four digits, but each of them touches another digit, so none matches. Without the lookbehind and lookahead, the pattern would take 1380 and 0001 from it as candidates, though neither is a code. I write `[0-9]` rather than `\d` because Android's regex engine can match other Unicode digits with `\d`, and the keypad presumably produces only plain ones.

A message may also hold more than one candidate. For 2024-05-01 验证码5678, both 2024 and 5678 stand alone, and guessing the first would paste the year. I reduce the matches to distinct values and accept the result only if exactly one remains. Here two remain, so the user sees 剪贴板中没有可用的4位验证码 and the field is left untouched. They can still copy only the digits or use the keypad. A code repeated twice in one message counts as one value and is accepted.

An empty clipboard and a clip without text, such as a copied image, end in the same message. I read the `text` of the first clip item and do not use `coerceToText`, because that method may open a content URI on the main thread and turn its contents into a string. A messages app most likely places plain text in the first item, so the simpler read should be enough.

Replacing partial input is the next case. Suppose the user has typed 1 and 2, and then pastes 5678. Appending would give 1256 or overflow the four boxes, depending on how `PayEditTextBox4` treats extra digits, which I would rather not depend on. `fillCode` therefore takes the current length, 2 in this example, calls `remove()` that many times, and then adds the four digits one at a time, as the keypad does. Clearing happens only after a usable code has been found, so a failed paste never costs the user their typed digits.

Adding the fourth digit fires `onInputFinished`, which calls `cancelDialog()`. After a paste there is normally no keypad open. `onPause` already calls the same method without first checking whether a dialog is showing, so a call with nothing to close is already an accepted use. The comment in that callback says that the keypad listener sets the submit state, which stops being the whole truth, so it has to name the shared function instead.

The popup is one more window that belongs to this activity, so it should not outlive the visible screen. I keep a reference in `mPasteMenu` and dismiss it in `onPause`, next to the code that closes the keypad. Dismissing a menu that has already closed itself after a selection does no harm. The comment at the top of the file also describes how the code is entered, so it gains a mention of pasting.

Pasting deliberately stops short of submitting. The user sees the four digits in the boxes and taps the button, just as after typing them. The account safety screen starts this activity by class with no extras, and that keeps working because I add no required argument. The new members are all private, and the code length and the pattern sit in a private companion object, so the length check and the search cannot drift apart.

Tests should pin down the extraction first: digits alone, a full message with one code, an eleven-digit number, two different candidates, the same code twice, and an empty clipboard. On the screen itself, a test should paste over two typed digits and expect only the pasted code in the field with submit enabled. It should then press delete once and expect submit to be disabled, because that shows both input paths share one state. A last check should confirm that a failed paste keeps the typed digits, and that a successful paste sends nothing until the button is tapped.

@@ -1,16 +1,20 @@
 /*
  * Checks the currently bound phone number before the user may change it. On entry it asks the
  * presenter to send an SMS code to the stored phone and opens a numeric keypad dialog whose key
- * presses fill a four-box code field. Once four digits are entered, the submit button is enabled
+ * presses fill a four-box code field. A long press on that field offers to paste a code copied
+ * from the SMS instead. Once four digits are entered, the submit button is enabled
  * and the code is sent with the store id and phone for checking. Success moves on to
  * SetNewPhoneActivity. A countdown on the resend label starts when a code is sent, and onPause
  * cancels both the countdown and the keypad listener, so onStart re-enables the label.
  */
 package com.fenvitia.BeanLifeShop.view.my.user.changePhone
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -48,6 +52,11 @@
      */
     private var code: String = ""
 
+    /**
+     * 长按验证码框弹出的粘贴菜单
+     */
+    private var mPasteMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone)
@@ -109,10 +118,20 @@
             }
         }
 
+        /**
+         * 长按验证码框
+         * 弹出粘贴菜单
+         */
+        findViewById<View>(R.id.click_view).setOnLongClickListener {
+            showPasteMenu(it)
+            // Consumed, so the same press does not also open the keypad.
+            true
+        }
+
         findViewById<PayEditTextBox4>(R.id.PayEditText_pay).setIsPassword(false)
         findViewById<PayEditTextBox4>(R.id.PayEditText_pay).setOnInputFinishedListener(object : PayEditTextBox4.OnInputFinishedListener {
-            // Fires when all four boxes are filled and closes the keypad; the submit state itself
-            // is set by the keypad listener in showPwdDialog.
+            // Fires when all four boxes are filled, by key presses or by a paste, and closes the
+            // keypad if it is open; the submit state itself is set by refreshSubmitState.
             override fun onInputFinished(s: String) {
                 /**
                  * 补全验证码时的回调，下一步要干嘛
@@ -138,23 +157,86 @@
                 } else {
                     findViewById<PayEditTextBox4>(R.id.PayEditText_pay).add(value)
                 }
-                // For example, pressing 1, 2, 3, 4 gives length 4, so submit is enabled and code
-                // becomes 1234; one delete then gives length 3, which disables submit and clears
-                // canNext.
-                if (findViewById<PayEditTextBox4>(R.id.PayEditText_pay).text != null &&
-                        findViewById<PayEditTextBox4>(R.id.PayEditText_pay).text!!.length == 4) {
-                    findViewById<MainButton>(R.id.tv_submit).setButtonState(MainButton.State.STATE_ENABLE)
-                    code = findViewById<PayEditTextBox4>(R.id.PayEditText_pay).text!!
-                    canNext = true
-                } else {
-                    findViewById<MainButton>(R.id.tv_submit).setButtonState(MainButton.State.STATE_NOT_ENABLE)
-                    canNext = false
-                }
+                refreshSubmitState()
             }
 
             override fun onAutoFinish(password: String) {}
             override fun onForgetPassword() {}
         })
+    }
+
+    /**
+     * 根据已输入的验证码刷新确定按钮的状态
+     */
+    private fun refreshSubmitState() {
+        // For example, entering 1, 2, 3, 4 gives length 4, so submit is enabled and code becomes
+        // 1234; one delete then gives length 3, which disables submit and clears canNext.
+        val input = findViewById<PayEditTextBox4>(R.id.PayEditText_pay).text
+        if (input != null && input.length == CODE_LENGTH) {
+            findViewById<MainButton>(R.id.tv_submit).setButtonState(MainButton.State.STATE_ENABLE)
+            code = input
+            canNext = true
+        } else {
+            findViewById<MainButton>(R.id.tv_submit).setButtonState(MainButton.State.STATE_NOT_ENABLE)
+            canNext = false
+        }
+    }
+
+    /**
+     * 弹出粘贴菜单
+     */
+    private fun showPasteMenu(anchor: View) {
+        val pasteMenu = PopupMenu(this, anchor)
+        pasteMenu.menu.add("粘贴验证码")
+        // The clipboard is read only once the item is chosen, never just by opening the menu.
+        pasteMenu.setOnMenuItemClickListener {
+            pasteCopiedCode()
+            true
+        }
+        mPasteMenu = pasteMenu
+        pasteMenu.show()
+    }
+
+    /**
+     * 粘贴剪贴板中的验证码，找不到时保留已输入的内容
+     */
+    private fun pasteCopiedCode() {
+        val copiedCode = findCopiedCode()
+        if (copiedCode == null) {
+            ToastUtils.showShort("剪贴板中没有可用的4位验证码")
+            return
+        }
+        fillCode(copiedCode)
+    }
+
+    /**
+     * 从剪贴板的文字中找出验证码，可以是单独的验证码，也可以是整条短信
+     */
+    private fun findCopiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        val copiedText = clip.getItemAt(0).text ?: return null
+        // Two different candidates, such as a year and a code, give null rather than a guess.
+        return CODE_PATTERN.findAll(copiedText)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+    }
+
+    /**
+     * 用新的验证码替换已输入的内容
+     */
+    private fun fillCode(newCode: String) {
+        val codeBox = findViewById<PayEditTextBox4>(R.id.PayEditText_pay)
+        // Empties the boxes first, so a paste after 1, 2 does not append to those digits.
+        repeat(codeBox.text?.length ?: 0) {
+            codeBox.remove()
+        }
+        // The boxes take one digit at a time, as they do from the keypad.
+        for (digit in newCode) {
+            codeBox.add(digit.toString())
+        }
+        refreshSubmitState()
     }
 
     override fun onResume() {
@@ -171,6 +253,9 @@
         // screen is paused.
         PasswordDialogUtil.getInstance().cancelDialog()
         PasswordDialogUtil.getInstance().setMPasswordListener(null)
+        // The paste menu is a window of this activity too, so it closes along with the keypad.
+        mPasteMenu?.dismiss()
+        mPasteMenu = null
         if (mDownTimer != null) {
             mDownTimer!!.cancel()
         }
@@ -207,4 +292,15 @@
     override fun setPresenter(presenter: ChangePhoneContract.Presenter?) {
         mPresenter = presenter
     }
+
+    private companion object {
+        /**
+         * 验证码位数
+         */
+        const val CODE_LENGTH = 4
+
+        // Exactly CODE_LENGTH digits with no digit on either side, so part of a phone number is
+        // never taken for a code.
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
